The look book module loader always returns a module's look books in ascending position order. Some screens need them newest-position-first, and today the only way is to re-sort the list after it arrives, which repeats the ordering logic in each caller. The use case should let a caller ask for descending position order when it sets its parameter. Callers that pass just the module id string, as they do today, must keep getting ascending order. Equal positions should keep their original relative order in both directions.

Today `setParameter` casts whatever it receives to a String and stores it as `mModuleId`. `buildUseCaseObservable` reads that id, zips the app metadata stream with the module stream, casts the module to `LookBookModuleBiz` and sorts `getLookBooks()` in place. The sort uses a lambda that returns 1, -1 or 0 on `getPosition()`, so it always gives ascending order. The direction is fixed in that lambda. The use case has no state a caller could change to get anything else, and the single parameter slot only ever carries the id.

The need is a second piece of input next to the module id. The use case has one `setParameter(Object)` entry point, and the class already overrides it without calling super. So the natural place for the new input is that same method, taking a richer object. I will add a small public static nested `Params` value holding a module id and a descending flag, and dispatch on its type. If the object is a `Params`, both values are taken from it. Otherwise the method falls back to today's `(String) object` cast and resets the direction to ascending. Resetting matters because a use case instance is probably reused: if it was last given a descending `Params` and then a plain String, it should not silently stay descending.

I considered adding a separate setter for the direction. But that creates an ordering hazard, where the caller must remember a second call before execution. It also doesn't fit the pattern where one parameter object configures the run. A constructor flag would not work either. The dependency module builds the instance with only executors and repositories, and the direction is a per-request choice, not a wiring choice. Bundling both values in one parameter keeps the per-execution input in one place.

The comparator itself stays the same ascending three-way comparison on `getPosition()`. I move it into a private static `compareByPosition` helper so both directions share it. Descending order is that helper called with the arguments swapped, not a negated result. Swapping keeps the 0 for equal positions untouched, and `Collections.sort` is stable. So equal positions keep their original relative order in both directions, which the task asks for. Negating would also work here because the values are only 1, -1 and 0, but swapping reads more directly as "reverse comparison".

There is a timing detail. `mModuleId` is read when the observable is built, but the zip lambda runs later, on subscription. If the lambda read `mDescending` directly, a `setParameter` call between build and emission could change the direction of an observable that already exists, while its module id stayed fixed. To keep the two consistent, I copy the flag into a local `final boolean descending` right after the module observable is obtained. The lambda captures that copy. This matches how the id is effectively captured at build time.

Edge cases. A null parameter is not an instance of `Params`, so it goes through the String branch. `(String) null` yields a null id, exactly as before, with ascending order. An object of some other type still throws ClassCastException from the String cast, as it does now. A `Params` with a null module id stores null, the same as passing null today. The null-module path, the empty-list guard and the cast to `LookBookModuleBiz` all stay as they are. The returned value is still the module object with its list sorted in place.

Take a module whose look books have positions 3, 1, 2. With the present code, or after the change with a plain String id, the list becomes 1, 2, 3. With a `Params` carrying the same id and descending set to true, the swapped comparator puts it in 3, 2, 1 order. Now take positions 2, 1, 2 where the two 2s are distinct objects A and B, in that order. Ascending gives 1, A, B. Descending gives A, B, 1, because A and B compare as 0 in both directions and the stable sort leaves them in their original order.

The comments need updating alongside the code. The file header says the module id is stored by `setParameter`; it should also say that a String keeps ascending order and a `Params` can ask for descending. The comment in `setParameter` says only the module id is recorded; it must now mention the direction. The sort comment describes only the ascending 3, 1, 2 to 1, 2, 3 case and the stability point; it should cover both directions. The caller that constructs the use case is unaffected, since the constructor signature does not change. Existing `setParameter` callers that pass a String compile and behave as before.

A test should pin down several things. A String parameter gives ascending order. A `Params` with descending false gives ascending order, and with descending true gives descending order. Equal positions keep input order in both directions. After a descending `Params`, a later plain String call restores ascending order. Finally, it should check that calling `setParameter` again after `buildUseCaseObservable` but before subscribing does not change the direction of the observable already built.

@@ -1,9 +1,10 @@
 /*
  * Loads one look book module by id and returns it with its look books ordered by position. The
- * module id is stored by setParameter and must be set before the observable is built. The build
- * step zips the app metadata stream with the module stream. It then sorts the module's look book
- * list in place inside the zip function. A currency formatter is created from the app repository
- * when the use case is constructed.
+ * module id is stored by setParameter and must be set before the observable is built. A plain
+ * String parameter keeps the ascending order; a Params value can also ask for descending order.
+ * The build step zips the app metadata stream with the module stream. It then sorts the module's
+ * look book list in place inside the zip function. A currency formatter is created from the app
+ * repository when the use case is constructed.
  */
 package com.galririo.threesixty.domain.interactor.lookbook;
 
@@ -36,6 +37,31 @@
 
     private String mModuleId;
 
+    private boolean mDescending;
+
+    /**
+     * Parameter for callers that need more than the module id. Passing a plain String to
+     * setParameter is still accepted and sorts in ascending position order.
+     */
+    public static class Params {
+
+        private final String mModuleId;
+        private final boolean mDescending;
+
+        public Params(String moduleId, boolean descending) {
+            mModuleId = moduleId;
+            mDescending = descending;
+        }
+
+        public String getModuleId() {
+            return mModuleId;
+        }
+
+        public boolean isDescending() {
+            return mDescending;
+        }
+    }
+
     public GetModuleLookBookUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -50,14 +76,24 @@
     @Override
     public void setParameter(Object object) {
         // This overrides the single-argument setter and does not call super, so only the module id
-        // is recorded here.
-        mModuleId = (String) object;
+        // and the sort direction are recorded here. A String keeps the ascending default.
+        if (object instanceof Params) {
+            Params params = (Params) object;
+            mModuleId = params.getModuleId();
+            mDescending = params.isDescending();
+        } else {
+            mModuleId = (String) object;
+            mDescending = false;
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
         Observable<BaseModuleBiz> baseModuleBizObservable = mModuleRepository.getModuleById(mModuleId);
+        // The direction is read now, like the module id, so a later setParameter call does not
+        // change an observable that has already been built.
+        final boolean descending = mDescending;
 
         // zip emits once per pair: it waits for one metadata item and one module item, then
         // combines them. If either source completes without emitting, nothing is produced.
@@ -70,17 +106,27 @@
                 List<LookBookBiz> lookBookBizs = lookBookModuleBiz.getLookBooks();
 
                 if (lookBookBizs != null && !lookBookBizs.isEmpty()) {
-                    // The list returned by getLookBooks is sorted in place into ascending position
-                    // order. For example, positions 3, 1, 2 come out as 1, 2, 3. Equal positions
-                    // compare as 0, and Collections.sort is stable, so their original order is
-                    // kept.
-                    Collections.sort(lookBookBizs, (src, dst) ->
-                            src.getPosition() > dst.getPosition() ? 1 :
-                                    (src.getPosition() < dst.getPosition() ? -1 : 0));
+                    // The list returned by getLookBooks is sorted in place by position. In the
+                    // default ascending order, positions 3, 1, 2 come out as 1, 2, 3; in descending
+                    // order they come out as 3, 2, 1. Equal positions compare as 0 either way, and
+                    // Collections.sort is stable, so their original order is kept.
+                    if (descending) {
+                        Collections.sort(lookBookBizs, (src, dst) -> compareByPosition(dst, src));
+                    } else {
+                        Collections.sort(lookBookBizs, (src, dst) -> compareByPosition(src, dst));
+                    }
                 }
             }
 
             return lookBookModuleBiz;
         });
     }
+
+    /**
+     * Orders two look books by ascending position: 1 if the first is higher, -1 if lower, 0 if equal.
+     */
+    private static int compareByPosition(LookBookBiz src, LookBookBiz dst) {
+        return src.getPosition() > dst.getPosition() ? 1 :
+                (src.getPosition() < dst.getPosition() ? -1 : 0);
+    }
 }
